The fragment crashes when it opens if the stored Configuration color is empty, missing or not a recognised color string. The same color is also parsed for the info dialog shown on tapping a deregistered player. A bad or blank value should not take down the screen. It should fall back to the app's black color, and a value with stray surrounding spaces should still be accepted.

In onViewCreated the "more" button is tinted with Color.parseColor(configuration.getColor()) under PorterDuff.Mode.SRC, and this happens before loadList runs. Color.parseColor has no forgiving path. A null string fails on the first character read, an empty string throws StringIndexOutOfBoundsException, and anything that is neither a "#RRGGBB"/"#AARRGGBB" value nor a known color name throws IllegalArgumentException. Any of these escapes onViewCreated, so the whole fragment fails and the list is never built. The color comes from whatever was saved into the Configuration row, so it is data the fragment does not control. The tap handler in getLista parses the same value again for the top color of the LovelyInfoDialog shown to players with status "b".

I want one place that turns the stored value into a color int and always returns something usable. Both the button and the dialog should use it. I considered wrapping only the button line in a try/catch and skipping the color filter on failure. That would leave the dialog path with its own copy of the raw parse, and the two uses could drift apart. A small private helper keeps them in agreement. It trims the value, treats null or blank as missing, catches IllegalArgumentException from the parse and logs it with the existing TAG, and otherwise falls back to ContextCompat.getColor(activity, R.color.negro). That color resource is already used for the dialog's confirm button, so the fallback stays within the app's own palette. activity is assigned before the button is styled, so the fallback is safe to compute there.

Take a stored value of "#1A7F3C". Today and afterwards the button is painted that green and the dialog header uses it too. With "" the present code throws StringIndexOutOfBoundsException inside onViewCreated. With the new helper the button is painted negro and the list loads. A value like "verde" currently throws IllegalArgumentException. It now logs "Invalid configured color: verde" and uses negro. " #FF0000 " with surrounding spaces fails today, because the leading space sends it to the name lookup. After trimming it parses to red.

The dialog path could not be reached with a bad color today, since onViewCreated would already have failed. Once the crash is gone, though, a "b" row tap would hit the same raw parse, so that call has to change as well. The comment above the button line says the configured color is painted. I extend it to say a fallback is painted when the value is unusable. Nothing about the modo_handicap test, the list contents or the refresh methods changes. DataManager still calls getListaRefresh and getListaRefreshAr as before.

A test should pin down four cases: a valid hex value still yields exactly that color, null and blank yield the negro resource color, a malformed name yields negro without throwing, and a padded valid value parses to the trimmed color.

@@ -90,10 +90,31 @@
 
         Button b = v.findViewById(R.id.b_more);
         // SRC mode paints the configured color in place of the drawable's own pixels, so the
-        // button background becomes that solid color.
-        b.getBackground().setColorFilter(android.graphics.Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
+        // button background becomes that solid color, or the negro fallback when the stored
+        // value cannot be parsed.
+        b.getBackground().setColorFilter(getConfiguredColor(), PorterDuff.Mode.SRC);
         b.setOnClickListener(view -> Utilities.openFullScreenURL(Config.MY_GROUP_URL, getContext()));
         loadList();
+    }
+
+    /**
+     * Parses the color stored in the Configuration. A missing, blank or malformed value would
+     * make Color.parseColor throw and close the screen, so it falls back to the negro color.
+     * Surrounding spaces are ignored.
+     */
+    private int getConfiguredColor() {
+        String color = configuration.getColor();
+        if (color != null) {
+            color = color.trim();
+            if (!color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid configured color: " + color);
+                }
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.negro);
     }
 
     /**
@@ -137,7 +158,7 @@
                 if (jugadorItems.get(position).getStatus().toLowerCase().equals("b")) {
                     new LovelyInfoDialog(activity)
                             .setIcon(R.mipmap.ic_launcher)
-                            .setTopColor(Color.parseColor(configuration.getColor()))
+                            .setTopColor(getConfiguredColor())
                             .setMessage(getString(R.string.jugador_baja))
                             .setConfirmButtonColor(ContextCompat.getColor(activity,R.color.negro))
                             .setConfirmButtonText("Ok")
